The only way to reload a profile's top tip users is to load again, which replaces the rows with the loading state and, if the request fails, with an error. We want the screen to be able to refresh in place. The current rows stay visible while the request runs and also if it fails, and the screen can tell that a refresh is in progress. Refreshing does nothing when no rows are shown or a request is already running. Overlapping loads should also stop racing: the latest load decides what is shown.

Today `load` is the only entry point, and its coroutine always sets `UIState.Loading` before it calls the use case. Any failure except cancellation then sets `UIState.Error`. That suits a first load, and it suits the retry callback in the dialog, which calls `viewModel.load(memberId)`. It does not suit updating a list that the user is already reading, because the state flow holds one value: once `Loading` is published, the rows are gone from it, and a failed request leaves only the error.

The smallest fix seems to be a second entry point, `refresh`, which runs the same request but treats the state differently at the start and on failure. I considered a Boolean parameter on `load`, but the caller would then have to decide whether there are rows worth keeping, and the view model knows that better. So `refresh` takes no argument and uses the profile id remembered when `Data` was last published. Both functions go through a private `request` with a `keepRows` flag, so the use case call with page 1 and 20 entries exists only once.

The progress signal needs its own flow. I do not want to add a state to `UIState`, since that type lives in a common package and is probably used by other screens. A separate `isRefreshing` flow leaves `uiState` with the type it has now, and a screen that ignores the new flow still compiles. It becomes true when a refresh starts. It returns to false in an `also` placed between `runCatching` and `onFailure`, so it is reset after success, after failure, and before a cancellation is rethrown.

Concurrency has to be settled at the same time. Each `load` currently launches independently of the previous one, so two loads race for the final state. With refresh added, an old refresh for one profile could overwrite a newer load for another. I keep the running coroutine in `loadJob` and cancel it at the top of `load`, before the blank check, so an earlier request does not replace the error for a blank id either. The existing rethrow of `CancellationException` means that a cancelled request does not publish an error. This relies on the use case honouring cancellation, which it probably does as a suspending call.

Take a screen showing rows for profile "42" whose next request fails. Under the present lines, `load("42")` moves the state from `Data` to `Loading` and then to `Error`. With the new lines, `refresh()` leaves `uiState` at the same `Data` throughout, while `isRefreshing` goes to true and back to false. If the request succeeds, the old `Data` is replaced directly by the new one. Calling `load("42")` on its own still goes through `Loading` to `Data` or `Error`, as it does now.

The remembered id must match what is on screen. `load` clears `shownProfileId` immediately, and it is set again only after `Data` has been published. A refresh during the first load, after a failed load, or after `load("")` therefore returns without doing anything, and the error stays until someone retries. A second refresh during a running one also returns, because `loadJob` is still active. A failed refresh is silent apart from the indicator stopping, which I accept because the rows on screen are still usable.

Tests should pin down that a successful refresh never emits `Loading`, and that a failed one keeps the earlier `Data` and resets `isRefreshing`. They should also check that `refresh` does not call the use case before any rows have loaded. For overlap, a test can suspend the request for "1", call `load("2")`, let both finish, and expect the rows for "2". A variant that starts with a suspended refresh should also end with `isRefreshing` false.

@@ -2,7 +2,8 @@
  * Loads a profile's top tip users and publishes them as UIState for the screen, starting at Idle.
  * load rejects a blank id, then in viewModelScope goes to Loading, calls the use case and maps its
  * rows together with a set of ids from UserStorage into Data. Failures other than cancellation
- * become Error.
+ * become Error. refresh repeats the request for the rows on screen and keeps them while it runs or
+ * if it fails.
  */
 package com.melnevex.tunwalai.android.flow.profile.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.melnevex.tunwalai.android.usecase.tip.model.TipTargetPageParams
 import com.melnevex.tunwalai.android.utils.UserStorage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,16 +31,40 @@
     private val _uiState = MutableStateFlow<UIState<UiProfileTopTipUsersScreen>>(UIState.Idle)
     val uiState: StateFlow<UIState<UiProfileTopTipUsersScreen>> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var shownProfileId: String? = null
+
     fun load(profileId: String) {
+        // The latest load wins, so a request that is still running is cancelled, refresh included.
+        loadJob?.cancel()
+        shownProfileId = null
         // A blank id leaves no coroutine running and sets Error directly, skipping Loading.
         if (profileId.isBlank()) {
             _uiState.value = UIState.Error(IllegalArgumentException("profileId is required"))
             return
         }
-        // Each call starts a new coroutine without cancelling a previous one, so concurrent loads
-        // race for the final state.
-        viewModelScope.launch {
-            _uiState.value = UIState.Loading
+        request(profileId, keepRows = false)
+    }
+
+    // Repeats the request for the profile whose rows are on screen. Does nothing while no rows are
+    // shown or another request is still running.
+    fun refresh() {
+        val profileId = shownProfileId ?: return
+        if (loadJob?.isActive == true) return
+        request(profileId, keepRows = true)
+    }
+
+    // keepRows leaves the current Data in place, both while the request runs and if it fails.
+    private fun request(profileId: String, keepRows: Boolean) {
+        loadJob = viewModelScope.launch {
+            if (keepRows) {
+                _isRefreshing.value = true
+            } else {
+                _uiState.value = UIState.Loading
+            }
             runCatching {
                 val rows = getProfileTopUsersUseCase(TipTargetPageParams(profileId, 1, 20)).successOrThrow()
                 // The id set is read when the rows arrive, not when load is called; null ids are
@@ -49,11 +75,14 @@
                         setOfNotNull(UserStorage.melnevexIdOrNull, UserStorage.memberIdOrNull),
                     ),
                 )
+                shownProfileId = profileId
+            }.also {
+                _isRefreshing.value = false
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // This line is reached only for non-cancellation failures, because cancellation is
                 // rethrown just above.
-                _uiState.value = UIState.Error(throwable)
+                if (!keepRows) _uiState.value = UIState.Error(throwable)
             }
         }
     }
